Per-panel debug reporting for parameter panel updates is unusable today. Each panel's update checks a list of panel classes and, on a match, switches console reporting on for that one update. But the list is always empty, and nothing can add to it, so the only way to see update traces is to enable reporting globally. That floods the console with every panel's traces. I want to be able to register one or more panel classes, and later unregister them, so that only their updates are traced. Registration must be safe from any thread, since updates are walked on the EDT.

The update(boolean) entry point already has most of a targeted-reporting mechanism. When the global reportingEnabled flag is off, it loops over the static reportClasses list. If the panel is an instance of any class in it, it sets reportingEnabled and remembers, in shortEn, that this call turned reporting on. At the end it switches reporting off again only if shortEn is set, so the global setting survives. The comment above the list describes this intent. But reportClasses is private and created as an empty ArrayList, and no code in the class ever adds to it. The whole branch is dead: the loop never finds a match. The only switch that works is the public reportingEnabled flag, which traces every panel in the tree.

What is missing is a way to put classes into that list and take them out again. I add three public static methods next to the field. addReportClass takes a Class<? extends AbstractParamPanel> and returns whether it was newly registered. removeReportClass returns whether it was present. clearReportClasses empties the list. Bounding the parameter type means a caller cannot register something that could never match a panel, which an unbounded Class<?> would allow. Registering twice is made a no-op, so removing once really stops the tracing.

The threading matters. The list is read inside the Runnable that update(boolean) hands to Common.runOnEDT, so it is iterated on the EDT. Registration, though, would naturally happen wherever debugging is set up, possibly on the main thread or a worker. An ArrayList read on one thread and changed on another can throw ConcurrentModificationException or show stale contents. I could wrap every access in synchronized blocks, but the loop in update would then need a lock too. A CopyOnWriteArrayList fits better. Registrations are rare and reads happen on every panel update, which is the workload it is built for. Its iterators work on a snapshot, so the existing for-each loop stays as it is, and addIfAbsent gives the duplicate check atomically. The field's declared type becomes CopyOnWriteArrayList so addIfAbsent is callable without a cast. The ArrayList and List imports are only needed for that field, so they are replaced by the concurrent import.

A null class is rejected with IllegalArgumentException, the same exception getTabIdx throws for misuse. Storing null would break the loop later, since c.isInstance would throw a NullPointerException on the EDT, far from the mistake. Failing at the call site is clearer.

I also stop the matching loop at the first hit. Today it would keep scanning after setting both flags, which does no harm, but with several registered classes, for example a base class and a subclass, the rest of the scan is wasted work. The outcome is the same either way: reporting on, shortEn true.

Behaviour for nested panels follows from the existing code and is worth stating. Suppose a registered panel contains a nested AbstractParamPanel. When the container walk reaches it and calls its update, reportingEnabled is already true, so that inner call skips the class check and leaves shortEn false. Assuming Common.runOnEDT runs the Runnable directly when already on the EDT, the nested panel is traced as part of the outer trace and does not switch reporting off early. The outer call turns it off when it finishes. Registering a panel therefore traces its whole subtree, which is what someone debugging that tab wants.

For example, take reportingEnabled false and nothing registered. Calling update(true) on a ModemStatusPanel prints nothing today, and it still prints nothing afterwards. After addReportClass(ModemStatusPanel.class), which returns true, the same call prints the purple "* Update abstract panel ui.ModemStatusPanel" line with "true" in green. The orange child lines follow, indented by nestOffset, and then "* Update complete". reportingEnabled is false again afterwards. An update on a PhonesSettingsPanel still prints nothing. A second addReportClass(ModemStatusPanel.class) returns false, and one removeReportClass restores silence.

A test should check that the add and remove methods return the right values for new and duplicate classes, and that null is rejected. It should also check that reportingEnabled is false after a registered panel's update, and true afterwards if it was set globally beforehand. The header comment and the list's comment gain a sentence about registration so they match the new behaviour.

@@ -4,6 +4,8 @@
  * descending into plain containers. update(boolean) records the panel's validity, then walks the
  * same tree through Common.runOnEDT, enabling buttons and graying text fields and combo boxes.
  * Optional console reporting is indented by the static reportNestLevel, which every panel shares.
+ * Reporting is switched on either globally through reportingEnabled or, for single panel types,
+ * by registering their classes with addReportClass.
  */
 package ui.components;
 
@@ -12,8 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -231,9 +232,37 @@
 	
 	/**
 	 * If a panel is an instance of any class in this list, reporting is switched on for that
-	 * panel's update only.
-	 */
-	private static List<Class<?>> reportClasses = new ArrayList<Class<?>>();
+	 * panel's update only. Classes are registered with addReportClass and dropped with
+	 * removeReportClass or clearReportClasses; the list may be changed from any thread while
+	 * updates run on the EDT.
+	 */
+	private static final CopyOnWriteArrayList<Class<?>> reportClasses = new CopyOnWriteArrayList<Class<?>>();
+
+	/**
+	 * Turns on reporting for updates of panels of the given class or its subclasses, without
+	 * enabling it for every panel. Registering a class twice has no further effect.
+	 * @return true if the class was not registered before
+	 */
+	public static boolean addReportClass(Class<? extends AbstractParamPanel> cls) {
+		if (cls == null) throw new IllegalArgumentException("report class is null");
+		return reportClasses.addIfAbsent(cls);
+	}
+
+	/**
+	 * Stops per-class reporting for the given class.
+	 * @return true if the class was registered
+	 */
+	public static boolean removeReportClass(Class<? extends AbstractParamPanel> cls) {
+		if (cls == null) throw new IllegalArgumentException("report class is null");
+		return reportClasses.remove(cls);
+	}
+
+	/**
+	 * Drops all registered report classes; the global reportingEnabled setting is not changed.
+	 */
+	public static void clearReportClasses() {
+		reportClasses.clear();
+	}
 	
 	public void update(final boolean valid) {
 		Runnable r = new Runnable() {
@@ -244,6 +273,7 @@
 						if (c.isInstance(AbstractParamPanel.this)) {
 							reportingEnabled = true;
 							shortEn = true;
+							break;
 						}
 					}
 				}
